The rule for dropping events that have been retried too often lives in two hand-written SQL strings inside the retry callable. The count query and the delete each spell out `num_attempts >= 16` on their own. The code only stays correct because those two conditions match: the rows reported as dropped must be exactly the rows deleted. Someone who changes the limit or the condition in one string but not the other would break that silently. Please state the limit and the condition once, keep the report-then-delete step together, and leave the behaviour unchanged.

Today `b()` opens a transaction when `events` is non-empty and does three things in it. It increments `num_attempts` for the given ids. It runs a grouped `SELECT COUNT(*), transport_name ... WHERE num_attempts >= 16` and passes each row to `sqliteStore.j` with `c_2.MAX_RETRIES_REACHED`. Then it runs `DELETE FROM events WHERE num_attempts >= 16`. A comment between the loop and the delete explains why this is safe: both statements use the same test inside the same transaction. That guarantee rests only on two literals agreeing. The number 16 is typed twice in SQL and twice more in comments.

That is the weakness I want to remove. The limit and the predicate are one rule, but the code stores them as four separate spellings. The comment claiming the two queries match describes a coincidence of typing, not something the code enforces. If the count used `> 16` and the delete kept `>= 16`, rows at exactly 16 would be deleted without ever being reported. Nothing would fail loudly.

I will add a private `MAX_ATTEMPTS` constant holding 16, and a private `MAX_ATTEMPTS_REACHED` string built from it as `"num_attempts >= " + MAX_ATTEMPTS`. The count query and the delete will both concatenate that one string. Because both are compile-time constants, the resulting SQL text is unchanged. The count query still reads `SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name`. The delete still reads `DELETE FROM events WHERE num_attempts >= 16`. No stored data or schema depends on anything new.

I will also move the count-report-delete sequence into a private static helper, `dropExhaustedEvents(h_2, SQLiteDatabase)`. This keeps the two statements that share the predicate side by side, in one method whose comment states the invariant once. `b()` then reads as increment, drop, commit. The helper takes the `SQLiteDatabase` that `b()` already opened the transaction on. It does not begin or end a transaction itself, so it still runs inside the caller's. The cursor still closes in a `finally`, and the delete still runs only after the loop has finished. The order of calls to `sqliteStore.j` follows the query exactly as before.

I considered two alternatives and rejected both. The first was to fold the increment into the helper as well. That would hide the one statement that is specific to this batch of ids and blur what the helper is for. The second was to have the helper open its own transaction. That would break the same-transaction guarantee the whole design depends on.

Here is an example. Say the batch holds ids 7 and 9. Id 7 sits at 15 attempts for transport "a". Id 9 sits at 3 attempts for transport "b". Another row, id 4, is already at 16 for "a". The update lifts 7 to 16 and 9 to 4. The count then yields one row, (2, "a"), so `j(2, MAX_RETRIES_REACHED, "a")` is called once, and the delete removes ids 4 and 7. With the new lines the SQL strings are character for character the same, so the result is the same: one report for "a" with count 2, and id 9 stays at 4. With an empty `events`, neither version touches the transaction. Both store `scheduler.g.d() + delay` as the next request time, for example 1,030,000 for a clock of 1,000,000 and a delay of 30,000.

Nothing outside the class depends on the new members, since both constants and the helper are private. The public fields, the constructor and `b()` keep their signatures. The comment "Events that reached 16 attempts are recorded as dropped and then deleted" and the comment about the delete sharing the test both move into the helper's comment, which names the shared predicate rather than repeating the number. The class header already speaks only of "the limit", so it stays accurate.

A test should seed rows at 15 and at 16 attempts across two transport names. It should then pin three things: the reported counts per transport equal the number of rows deleted, rows at 16 are both reported and deleted, and rows below the limit survive. A second case with an empty iterable should confirm that only the next request time is written.

@@ -26,11 +26,31 @@
     public final j job;
     public final long delay;
 
+    // Events whose num_attempts reaches this limit are reported as dropped and deleted.
+    private static final int MAX_ATTEMPTS = 16;
+    // Shared by the count and the delete so both always select the same rows.
+    private static final String MAX_ATTEMPTS_REACHED = "num_attempts >= " + MAX_ATTEMPTS;
+
     public IncrementAttemptsCallable(l_2 scheduler, Iterable events, j job, long delay) {
         this.scheduler = scheduler;
         this.events = events;
         this.job = job;
         this.delay = delay;
+    }
+
+    // Reports per transport name how many events reached MAX_ATTEMPTS, then deletes them. It runs
+    // inside the caller's transaction with one shared predicate, so the rows reported are the rows
+    // deleted.
+    private static void dropExhaustedEvents(h_2 sqliteStore, SQLiteDatabase db) {
+        Cursor rawQuery = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + MAX_ATTEMPTS_REACHED + " GROUP BY transport_name", null);
+        try {
+            while (rawQuery.moveToNext()) {
+                sqliteStore.j(rawQuery.getInt(0), c_2.MAX_RETRIES_REACHED, rawQuery.getString(1));
+            }
+        } finally {
+            rawQuery.close();
+        }
+        db.compileStatement("DELETE FROM events WHERE " + MAX_ATTEMPTS_REACHED).execute();
     }
 
     @Override
@@ -46,18 +66,7 @@
             db.beginTransaction();
             try {
                 db.compileStatement(str).execute();
-                // Events that reached 16 attempts are recorded as dropped and then deleted.
-                Cursor rawQuery = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
-                try {
-                    while (rawQuery.moveToNext()) {
-                        sqliteStore.j(rawQuery.getInt(0), c_2.MAX_RETRIES_REACHED, rawQuery.getString(1));
-                    }
-                } finally {
-                    rawQuery.close();
-                }
-                // The delete uses the same >= 16 test as the count query inside the same
-                // transaction, so the rows reported are the rows deleted.
-                db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                dropExhaustedEvents(sqliteStore, db);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
